The circle indicator only keeps up with its pager when the user moves to another page. If the pager's adapter gains or loses pages, or the pager is given a different adapter, while the selected page stays the same, the row keeps showing the old number of dots until something else happens to redraw it. A carousel filled after the indicator is attached can show no dots at all. The dots should match the pager's current pages as soon as those change, and a pager the indicator no longer follows must not affect it.

The indicator takes its dot count from the pager's adapter every time it draws, so each drawing is correct at the moment it is made. What is missing is a reason to draw again. In the present code setViewPager registers the view only as a page change listener, and of the page events only onPageSelected calls invalidate. Nothing tells the view that the adapter has different contents, or that the pager has a different adapter.

Take a pager attached while its adapter is empty. setViewPager invalidates, the draw finds a count of 0 and paints nothing. The adapter then receives 4 items and calls notifyDataSetChanged. The pager handles that for itself, but the current item is still 0, so no selection is reported and the row stays blank. With the new code the adapter also notifies pagesObserver, whose onChanged invalidates the view, and the next draw reads 4 and paints four dots. Going from 3 pages to 5 with the first page selected behaves the same way: three dots remain today, five appear afterwards.

Replacing the adapter is a separate case. ViewPager.setAdapter goes back to the first item without reporting a selection, so swapping a 2-page adapter for a 6-page one leaves two dots on screen. Watching only the adapter present when setViewPager runs would miss this, and would go on listening to an adapter the pager has dropped. That is why I need both signals: ViewPager.OnAdapterChangeListener for the swap, and a DataSetObserver for changes inside whichever adapter is current.

The alternative is to have every screen call setViewPager again, or invalidate the indicator, after it changes its data. That spreads a duty of this view over all its users and is easy to forget. The carousel component for car sharing hands over its pager and then only sets the three colours, so it relies on the indicator to follow the pager by itself. Whether it fills its adapter before or after that call still has to be checked, but the indicator should not depend on the order.

The bookkeeping needs care because registerDataSetObserver throws if the same observer is registered twice, and unregisterDataSetObserver throws if it was never registered. I keep the watched adapter in observedAdapter and send every switch through observeAdapter, which always releases the old one before taking the new one. Calling setViewPager twice with the same pager, or setting the same adapter again, therefore releases and registers once each. A pager without an adapter gives null, which simply means nothing is observed until onAdapterChanged delivers one.

When the view moves to another pager, it has to let go of the previous one completely. The existing removal of the page listener gets a matching removal of the adapter listener, and observeAdapter drops the old pager's adapter when it takes up the new one. I use invalidate alone for data and adapter changes, since the view's size does not follow the number of pages: the height comes from the dot and the padding, the width from the layout. Setting a pager still requests a layout as it does today.

One consequence is worth accepting knowingly. The adapter now holds a reference to the indicator through the observer, just as the pager already does through its listener. For an adapter that lives and dies with its screen this makes no difference. An adapter deliberately kept longer than its views would keep the indicator reachable too, and I have not tied the registration to window attachment for that, because adapter and pager normally share a lifetime.

Tests should pin down that the view is invalidated when the adapter reports a change without a selection, and when the pager receives another adapter. After a swap, a notification from the old adapter should no longer invalidate it, while one from the new adapter should. The same holds for switching pagers, and setting the same pager twice must not throw. The comments about what causes a redraw also have to name the new triggers, since a selection is no longer the only one.

@@ -1,25 +1,29 @@
 /*
- * Listens for page changes on one ViewPager at a time and redraws whenever a page is selected. The
- * dot count is read from the pager's adapter on each draw, so nothing is cached; with no pager or
+ * Follows one ViewPager at a time and redraws whenever a page is selected, the pager's adapter is
+ * replaced or that adapter reports changed data. The dot count is read from the pager's adapter on
+ * each draw, so the count is never cached; with no pager or
  * no adapter nothing is drawn. Its height comes from the dot diameter, stroke and padding, while
  * its width follows the layout.
  */
 package se.evtanor.vcc.plugins.vocwidgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a view pager, one per page: the current page's dot is drawn in the fill
  * colour, the others in the page colour, each with a stroke in the stroke colour.
  */
-public class VOCViewPagerCircleIndicator extends View implements ViewPager.OnPageChangeListener {
+public class VOCViewPagerCircleIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +32,22 @@
      * Dot radius, 4 dp in pixels; the dot spacing in onDraw is derived from it.
      */
     private final float radius;
+    /**
+     * Redraws the dots when the observed adapter gains, loses or replaces pages.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
 
     public VOCViewPagerCircleIndicator(Context context) {
         this(context, null);
@@ -50,14 +69,29 @@
      * Follows the given pager: one dot per page of its adapter, the current one filled.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so that its page changes stop redrawing this view.
+        // Detaches from the previous pager so that its page and adapter changes stop redrawing
+        // this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the old one is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public void setPageColor(int color) {
@@ -117,7 +151,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the drawing; scroll offsets and scroll states are ignored.
+        // Of the page events only a selection changes the drawing; scroll offsets and scroll
+        // states are ignored.
+        invalidate();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
         invalidate();
     }
 
